The millisecond duration field can add a number of milliseconds to an instant and measure the distance between two instants, but it cannot convert between an amount of its own units and a length in milliseconds. Code that holds a duration in milliseconds and wants it as a field value, or the reverse, has to know that the unit is one millisecond and handle int overflow itself. The field should offer these conversions directly, with and without a reference instant. The int form should reject out-of-range values the same way the difference calculation already does.

This class is the duration field for a one-millisecond unit. It reports itself as supported and precise, returns 1 from getUnitMillis, and does its arithmetic on raw instants. The two add overloads pass straight through to FieldUtils.add. getDifference and getDifferenceAsLong subtract one instant from another with FieldUtils.safeSubtract, and the int version narrows the result with FieldUtils.safeToInt. Those are the only operations it offers apart from getField, equality, ordering, serialization and toString.

What is missing is plain unit conversion. A duration field exists to translate between "n units" and "so many milliseconds". Here that translation is the identity, and the class spells out that fact only as the constant returned by getUnitMillis. A caller holding a duration of 5000 ms who wants it as an amount of this field's units has two choices. It can divide by getUnitMillis, or it can lean on the knowledge that the unit is one millisecond. If it wants an int, it must also guard against overflow, which the class already does for differences but not for a bare duration. The reverse direction, from an amount of units to milliseconds, has the same gap.

I want four conversions. getMillis turns an amount of units into milliseconds, taking an int or a long. getValue turns milliseconds into an int amount, and getValueAsLong turns them into a long amount. Each also gets an overload that takes a reference instant, because a general duration field may need one: a month starting in February is shorter than one starting in March. For this field isPrecise returns true, so the instant has no effect. Those overloads just delegate to the instant-free ones, and I document that the instant is ignored.

The body of each conversion is trivial, and that is the point. getMillis(int) widens the value and returns it. getMillis(long) returns its argument. getValueAsLong returns the duration unchanged. getValue is the only one with a failure mode, because a long duration may not fit in an int. For that I reuse FieldUtils.safeToInt, the same call getDifference already uses. Both int-producing paths then reject the same inputs in the same way. Whatever safeToInt does on overflow, probably throwing an ArithmeticException, now applies to getValue as well. Writing a separate range check here would risk two slightly different overflow behaviours inside one small class.

Once getValue exists, getDifference is exactly "take the long difference, then convert it to an int value". I express it that way: getValue applied to getDifferenceAsLong. The observable result is unchanged. getDifferenceAsLong is still FieldUtils.safeSubtract of the two instants, and getValue is still FieldUtils.safeToInt of that long, so the same calls happen in the same order with the same arguments. The javadoc on getDifference now says the narrowing goes through getValue, which keeps the comment true, and it still points to getDifferenceAsLong as the form that skips narrowing. The benefit is that if the narrowing rule ever changes, it lives in one method.

I considered making these methods derive from getUnitMillis, for example multiplying the value by getUnitMillis or dividing the duration by it. That would look generic, but it adds a multiplication and a division that can never change the result here. It would also obscure the fact that a precise one-millisecond field is the identity. getUnitMillis is final and returns 1L, so the direct form is both faster and clearer. I also considered only documenting "the unit is one millisecond, so use the number directly". That leaves every caller to hand-roll the int overflow check, which is the awkward part.

One compatibility point needs care. The base DurationField probably does not declare these signatures as abstract. If it did, this final class would not compile as it stands, since it implements none of them. It may declare concrete versions, or none at all. So I leave @Override off these methods. If the base has non-final versions, mine override them with the obvious one-millisecond behaviour. If it has none, they are simply new public methods. It still needs checking that the base class does not declare any of them final, because then the class would stop compiling.

Some examples. getValue(5000L) returns 5000, and getValueAsLong(5000L) returns 5000L. getValue(3000000000L) goes through FieldUtils.safeToInt, which rejects it because it exceeds the int range, exactly as getDifference(3000000000L, 0L) already does. getValueAsLong(3000000000L) returns 3000000000L. getMillis(250) returns 250L. getMillis(-7L, 1234L) returns -7L, since the instant is ignored. Before this change none of these calls existed, so callers wrote the equivalent by hand.

For getDifference itself, take minuend 10000 and subtrahend 4000. Today safeSubtract gives 6000 and safeToInt gives 6000. Afterwards getDifferenceAsLong gives 6000 and getValue narrows it to 6000. Take minuend Long.MAX_VALUE and subtrahend -1. safeSubtract overflows and fails both today and afterwards, before any narrowing happens, because getDifferenceAsLong performs that same call first.

Negative values need no special handling. The identity conversions preserve sign. safeToInt accepts negative values down to the int minimum, and getDifference has always relied on that. Integer.MIN_VALUE passed to getMillis(int) widens to -2147483648L without trouble. Long.MIN_VALUE passed to getValue is rejected by safeToInt, and passed to getValueAsLong it comes back unchanged. Nothing negates a value, so there is no hidden overflow from sign flipping.

Besides the new methods and the getDifference rewrite, the class comment at the top should say that the field also converts between amounts and milliseconds, since it currently describes only arithmetic on instants. equals, hashCode, compareTo, serialization and toString are not involved. The shared INSTANCE and readResolve are unchanged, and serialVersionUID stays, because no fields are added and the stored form is the same.

A test should pin down several things. The identity behaviour of getMillis and getValueAsLong for positive, zero and negative values. That the instant-taking overloads return the same result as the instant-free ones for a few different instants. That getValue at the int boundaries returns the value, while one past either boundary fails the same way getDifference does for the same distance. Finally, getDifference should keep its current results, including failing on a subtraction that overflows a long.

@@ -1,6 +1,8 @@
 /*
  * Duration field whose unit is one millisecond, so its arithmetic works on raw instants through
- * FieldUtils. One shared INSTANCE serves general use, and deserialization resolves back to it.
+ * FieldUtils. Converting between an amount of units and milliseconds is the identity, apart from
+ * the int range check when narrowing. One shared INSTANCE serves general use, and
+ * deserialization resolves back to it.
  */
 package com.ads.sdk;
 
@@ -35,6 +37,18 @@
         return 1L;
     }
 
+    /**
+     * Converts an amount of this field's units to milliseconds. One unit is one millisecond, so
+     * the amount comes back unchanged, widened to a long.
+     */
+    public long getMillis(final int value) {
+        return value;
+    }
+
+    public long getMillis(final long value) {
+        return value;
+    }
+
     @Override
     public long add(final long instant, final int value) {
         return FieldUtils.add(instant, value);
@@ -46,17 +60,52 @@
     }
 
     /**
-     * The millisecond difference comes from FieldUtils.safeSubtract and is narrowed by
-     * FieldUtils.safeToInt. getDifferenceAsLong skips the narrowing.
+     * The instant is ignored: the field is precise, so an amount of units has the same length
+     * wherever it is applied.
+     */
+    public long getMillis(final int value, final long instant) {
+        return getMillis(value);
+    }
+
+    public long getMillis(final long value, final long instant) {
+        return getMillis(value);
+    }
+
+    /**
+     * The millisecond difference comes from FieldUtils.safeSubtract and is narrowed by getValue,
+     * which uses FieldUtils.safeToInt. getDifferenceAsLong skips the narrowing.
      */
     @Override
     public int getDifference(final long minuendInstant, final long subtrahendInstant) {
-        return FieldUtils.safeToInt(FieldUtils.safeSubtract(minuendInstant, subtrahendInstant));
+        return getValue(getDifferenceAsLong(minuendInstant, subtrahendInstant));
     }
 
     @Override
     public long getDifferenceAsLong(final long minuendInstant, final long subtrahendInstant) {
         return FieldUtils.safeSubtract(minuendInstant, subtrahendInstant);
+    }
+
+    /**
+     * Converts a millisecond duration to an amount of this field's units. The int form narrows
+     * with FieldUtils.safeToInt, as getDifference does; the long form returns the duration as is.
+     */
+    public int getValue(final long duration) {
+        return FieldUtils.safeToInt(duration);
+    }
+
+    public long getValueAsLong(final long duration) {
+        return duration;
+    }
+
+    /**
+     * The instant is ignored, as for getMillis, because the field is precise.
+     */
+    public int getValue(final long duration, final long instant) {
+        return getValue(duration);
+    }
+
+    public long getValueAsLong(final long duration, final long instant) {
+        return getValueAsLong(duration);
     }
 
     @Override
